Uploads to the FTP server silently fail whenever the remote folder in the configured path prefix does not exist yet. For example, the prefix "calls/2024/" only works if someone has created those folders on the server by hand. The server rejects the store, the method returns "", and the recording is never delivered. Missing folders named in the prefix should be created on the server before the file is stored, both for relative and for absolute prefixes. The resulting URL and the behaviour for an empty prefix must stay as they are.

Today `doInBackground` logs in, switches to passive and binary mode, and opens the local file. It then builds `ftpAbsolutePath` by joining `fileUploadFilepathPrefix` directly to `fileToUpload.getName()` and hands that path to `client.storeFile`. The comment there already says the prefix has to carry its own trailing slash, so the prefix is clearly meant to name a folder on the server, like "in/". Nothing ever makes sure that folder exists.

An FTP STOR into a directory that does not exist is refused by the server. `storeFile` returns false, `stored` stays false, and the method returns "". No exception is thrown, so the catch block logs nothing either. From the program's point of view, `BackgroundService` and `BackgroundServiceJobIntent` both pass a folder taken from settings as the fifth parameter. A fresh server, or a dated folder scheme the user sets up, therefore makes every upload quietly fail until someone creates the folders manually.

I want the upload to create any missing folders of the prefix before it stores the file. The folder part of the prefix is everything up to and including the last '/'. Anything after that slash is a file-name prefix, not a directory. So "in/sub/" means the folders "in" and "sub", "in/sub/pre_" means the same two folders plus a name prefix, and a prefix with no slash at all, including the empty string, means nothing to create. A small static helper computes that part and returns "" for a null prefix. A null prefix already produces an odd name through string concatenation, and that stays as it is.

The creation itself walks the folder part one segment at a time. The commons-net client offers `changeWorkingDirectory`, `makeDirectory` and `printWorkingDirectory`, from the same library the file already uses. For each segment I first try to change into it. Only if that fails do I issue `makeDirectory` and then try to change into it again. I deliberately ignore the result of `makeDirectory` and judge success by the second change of directory. That way a folder created concurrently by another upload, which makes MKD fail even though the folder now exists, still counts as success. Empty segments (from doubled slashes) and "." are skipped. I never try to create "..": if changing into it fails, the walk stops with failure.

The other approach the code suggests is to stay in the final folder and call `storeFile` with only the file name. I reject it because `ftpAbsolutePath` also builds the returned URL, and the stores and returned values should keep the exact shape they have now. So the helper records the working directory before the walk with `printWorkingDirectory`, and in a finally block it changes back to it. `storeFile(ftpAbsolutePath, ...)` then resolves the path exactly as before, whether it is relative to the login directory or absolute. If the return trip fails, the helper reports failure, because storing against a wrong working directory would put the file somewhere other than the URL claims.

Absolute prefixes need one more step. When the folder part starts with '/', the walk first changes to "/" so the segments are created from the root and not under the login directory. If even that fails, the helper gives up.

When `printWorkingDirectory` returns null, the helper cannot restore the position safely. In that case it skips folder creation entirely and returns true, so the code falls through to the same `storeFile` call as today. A server that cannot report its directory then behaves exactly as before rather than worse. The same holds for an empty folder part: the helper returns true without sending any command, so an empty prefix costs no extra round trips.

In `doInBackground`, the local `FileInputStream` is still opened before any server-side work. As the comment on `FtpUpload` says, a missing or unset file throws there and is caught. I keep that order on purpose, so that an upload with no file never leaves empty folders behind on the server, and I note it in that comment. After the path is built and logged, the store only happens if folder creation succeeded. Otherwise an error goes through `Log.e` with the same "Phone2CRM->" tag and the "FtpUpload E:" style. Either way the stream is closed and the client logs out and disconnects along the same lines as today, and the method returns "" because `stored` is false.

Exceptions from the new FTP commands are IOExceptions. They propagate out of the helper into the existing `catch (Exception e)` of `doInBackground`, so a dropped connection during folder creation leads to the same logged error and "" result as a dropped connection during the store. The finally block in the helper may throw as well once the connection is gone. That simply replaces the original exception with an equivalent one, and the outer catch handles it the same way.

Take the prefix "calls/2024/" and the file a.zip on port 21, with neither folder present. With the present lines, STOR "calls/2024/a.zip" is refused, `storeFile` returns false, and the method returns "". With the new lines, the helper reads the working directory, say "/". It fails to change into "calls", creates it and changes into it, does the same for "2024", and then changes back to "/". The store of "calls/2024/a.zip" then succeeds and the method returns "ftp://" + address + ":21/calls/2024/a.zip", the same URL shape as before.

With an empty prefix, which is the default value of the field, the folder part is "". The helper returns true immediately, the store goes to "a.zip" in the login directory, and the result is identical to today. With a prefix such as "/in/x_", the folder part is "/in/". The helper changes to the root, ensures "in", returns to the login directory, and the file is stored as "/in/x_a.zip".

The class comment and the Javadoc of `doInBackground` need a sentence each, saying that prefix folders are created on demand and that a failure to create them means nothing is stored and "" is returned. The comment about the trailing slash stays true and gets a note that the folder part is created if missing. `checkConnection` and the retry helpers are about reachability only and stay untouched. The signatures that callers use (`FtpUpload`, `doInBackground` with five strings, `checkConnection`) do not change.

A test against a fake FTP server should pin down several cases. An upload with "a/b/" into an empty root must create both folders and return the URL ending in "/a/b/<name>". A second upload to the same prefix must succeed without MKD attempts for existing folders. A prefix without a slash must send no directory commands. A prefix whose creation is forbidden by the server must return "" while still disconnecting cleanly. Finally, after a successful creation, the working directory must again be the login directory, which is checked by storing a second file with a relative name.

@@ -12,7 +12,8 @@
 
 /**
  * FTP helper. Connection fields are overwritten by each call: checkConnection reads them from
- * Prefs, and doInBackground reads them from its params.
+ * Prefs, and doInBackground reads them from its params. Before storing, doInBackground creates
+ * the remote folders named in the path prefix when they do not exist yet.
  */
 public class FTPUtils{
 	private String ftpAddress;
@@ -105,8 +106,22 @@
 	}
 
 	/**
+	 * Returns the folder part of an upload prefix: everything up to and including the last '/'.
+	 * Anything after that slash is a file-name prefix, so "in/sub/pre_" gives "in/sub/", and a
+	 * prefix without a slash (or a null one) gives "".
+	 */
+	private static String directoryPart(String prefix) {
+		if (prefix == null) {
+			return "";
+		}
+		int slash = prefix.lastIndexOf('/');
+		return slash < 0 ? "" : prefix.substring(0, slash + 1);
+	}
+
+	/**
 	 * Must be called before doInBackground. With no file set, opening the stream throws, the
-	 * exception is caught, and doInBackground returns "".
+	 * exception is caught, and doInBackground returns "". The stream is opened before any remote
+	 * folder is created, so a missing file leaves nothing behind on the server.
 	 */
 	public void FtpUpload(File fileUploadPath) {
 		this.fileToUpload = fileUploadPath;
@@ -114,8 +129,9 @@
 
 	/**
 	 * params are address, port, login, password and remote path prefix, in that order. Fewer than
-	 * five entries or a non-numeric port throw before the try block and reach the caller. Returns
-	 * the file's ftp URL, or "" when nothing was stored.
+	 * five entries or a non-numeric port throw before the try block and reach the caller. Folders
+	 * named in the prefix are created on the server when missing; if that fails, nothing is
+	 * stored. Returns the file's ftp URL, or "" when nothing was stored.
 	 */
 	public String doInBackground(String... params) {
 		ftpAddress = params[0];
@@ -138,11 +154,17 @@
 				FileInputStream fileInputStream = new FileInputStream(
 						fileToUpload);
 				// The prefix is joined directly to the name, so it needs its own trailing slash.
-				// For example, "in/" plus "a.zip" gives "in/a.zip".
+				// For example, "in/" plus "a.zip" gives "in/a.zip". The folder part of the prefix
+				// ("in/") is created on the server first if it does not exist.
 				ftpAbsolutePath = fileUploadFilepathPrefix
 						+ fileToUpload.getName();
 				Log.d("12345", ftpAbsolutePath);
-				stored = client.storeFile(ftpAbsolutePath, fileInputStream);
+				if (createRemoteDirectories(client, fileUploadFilepathPrefix)) {
+					stored = client.storeFile(ftpAbsolutePath, fileInputStream);
+				} else {
+					Log.e("Phone2CRM->", "FtpUpload E: cannot create remote folder "
+							+ directoryPart(fileUploadFilepathPrefix));
+				}
 				fileInputStream.close();
 				client.logout();
 				client.disconnect();
@@ -152,5 +174,57 @@
 		}
 		return stored ? "ftp://" + ftpAddress + ":" + port + "/" + ftpAbsolutePath : "";
 	}
+
+	/**
+	 * Makes sure every folder in the folder part of prefix exists on the server, creating the
+	 * missing ones one segment at a time. A leading '/' starts from the root. The working
+	 * directory is always changed back to where it was, so the caller can keep storing under the
+	 * full prefixed path. Returns true when there is nothing to create, when the working
+	 * directory cannot be read (the store is then attempted as before), or when all folders
+	 * exist afterwards.
+	 */
+	private boolean createRemoteDirectories(FTPClient client, String prefix) throws IOException {
+		String dirs = directoryPart(prefix);
+		if (dirs.length() == 0) {
+			return true;
+		}
+		String home = client.printWorkingDirectory();
+		if (home == null) {
+			Log.d("Phone2CRM->", "createRemoteDirectories: working directory unknown, skipped", 5);
+			return true;
+		}
+		boolean ok = true;
+		try {
+			if (dirs.startsWith("/") && !client.changeWorkingDirectory("/")) {
+				ok = false;
+			}
+			String[] segments = dirs.split("/");
+			for (int i = 0; ok && i < segments.length; i++) {
+				String segment = segments[i];
+				if (segment.length() == 0 || segment.equals(".")) {
+					continue;
+				}
+				if (client.changeWorkingDirectory(segment)) {
+					continue;
+				}
+				if (segment.equals("..")) {
+					ok = false;
+					continue;
+				}
+				// The result of MKD is not trusted on its own: another upload may have created
+				// the folder in the meantime, so success is judged by entering it.
+				client.makeDirectory(segment);
+				if (!client.changeWorkingDirectory(segment)) {
+					Log.d("Phone2CRM->", "createRemoteDirectories: cannot create " + segment, 5);
+					ok = false;
+				}
+			}
+		} finally {
+			if (!client.changeWorkingDirectory(home)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
 	
 }
